The audio end-of-track handling in the main screen misfires on invalid playback state. Before a track is loaded or while it is still preparing, the service's duration can be zero or negative. The position then counts as "at the end", and the app saves progress and skips ahead a chapter. If the playing chapter is missing from the current chapter list, its listening time is saved under the first chapter and playback jumps to the second. A null current chapter crashes the tick. These states should be ignored or handled as a plain end of playback.

Once a second, updateProgress reads the bound music service's position and duration. It treats `current >= musicControl.getDuration()` as "the track has ended", provided `playEnded` is false and `nextTime > 5`. When that holds, it looks up `currentAudioBean` in `showData`, saves progress for that index and then either finishes the list or prepares the next chapter. The end check trusts the duration blindly. A media player usually reports 0 or -1 while no source is set or while it is still preparing, and MusicService's binder probably passes that value straight through. A position of 0 against such a duration satisfies the comparison, so a load in progress looks exactly like a finished track.

Take the concrete case: `showData` is [a, b, c], `currentAudioBean` is a, and `nextTime` starts at 5. The service has just been told to prepare a and reports position 0 and duration 0. On the first tick `nextTime` becomes 6 and `0 >= 0` is true. Today the tick saves a's progress, switches `currentAudioBean` to b, prepares b and posts 73 and 74. The user never hears a. Under the new lines, a duration of zero or less ends the tick right after the counters are updated. Nothing is saved and nothing advances until a real duration is known.

The second weakness is the lookup. `chooseIndex` starts at 0 and is only overwritten on a match, so a chapter that is not in `showData` is silently treated as index 0. Suppose `showData` is [a, b] and the service finishes chapter x. Today that saves x's listening seconds under a's chapter id and then prepares b. That is wrong twice: a's stored progress is corrupted and an unrelated chapter starts playing. I want "not found" to be distinguishable, so the search starts from -1. In that case progress goes under x's own chapter id if it has one, the same emptiness test the event 75 handler already uses through StringUtil.isEmpty. The end is then handled the way the last chapter's end is handled: counters are cleared, `playEnded` is set, the notification is cancelled and event 79 is posted, and the method returns without touching the list.

I considered falling back to the old behaviour of index 0 when nothing matches, or silently doing nothing. The first keeps the corruption. The second leaves `playEnded` false, so the same end would be rediscovered every six ticks while the listening counters keep growing with no place to go. Treating it as the end of playback matches what the user hears, since nothing follows. It also reuses a path that other screens probably already react to through event 79.

Third, the loop calls `currentAudioBean.equals(...)` on a field that other code assigns freely, and tests even set it to null while `showData` holds items. A null current chapter now returns early at the same spot where null or empty `showData` already does. By then `nextTime` has been reset to 0, so the check simply backs off like the existing early returns.

I read the duration once into a local and use it both for the `playEnded` reset and for the end test. That keeps the two comparisons consistent within a tick, and the service is asked once instead of up to twice. The duration guard sits after `study_value`, `nextTime` and `totalTime` are updated, so listening time is still counted while a track prepares. The guard also runs before the `playEnded` reset. A preparing track therefore neither clears nor sets that flag, and the first tick with a real duration makes the decision.

Some comments have to follow. The method's header comment should say that an end needs a positive duration and how a chapter outside `showData` is treated. The `playEnded` field comment currently says it is set only after the last chapter, which becomes false.

A test should pin down three things. The first is a tick with duration 0 and a non-empty list: `currentAudioBean` stays unchanged and nothing is saved. The second is an end on a chapter absent from `showData`: the save uses that chapter's id, the current chapter does not move, and 79 is posted. The third is a null `currentAudioBean` with a populated list, which must not throw.

@@ -149,8 +149,9 @@
      */
     int totalTime = 0;
     /**
-     * Set after the last chapter finishes and cleared once the position drops below the duration
-     * again, so the end is not saved and posted again on every tick.
+     * Set after the last chapter finishes, or after a chapter that is not in showData finishes, and
+     * cleared once the position drops below the duration again, so the end is not saved and posted
+     * again on every tick.
      */
     private boolean playEnded = false;
 
@@ -994,21 +995,28 @@
     private void updateProgress() {
 
         // Each one-second tick records the position and adds a second of listening while playing.
-        // A track counts as ended when the position reaches the duration. For example, with three
-        // chapters, an end on index 1 saves index 1's progress and then prepares index 2; an end
-        // on index 2 saves it, sets playEnded, cancels the notification and posts event 79.
+        // A track counts as ended when the position reaches a positive duration; zero or less
+        // means nothing is loaded yet. For example, with three chapters, an end on index 1 saves
+        // index 1's progress and then prepares index 2; an end on index 2 saves it, sets
+        // playEnded, cancels the notification and posts event 79. An end on a chapter that is not
+        // in showData is handled like the last one, without moving through the list.
         if (musicControl == null) return;
         int current = musicControl.getCurrentPosition();
+        int duration = musicControl.getDuration();
         study_value = current;
         nextTime++;
         if (isPlaying){
             totalTime++;
         }
         study_times = totalTime;
-        if (current < musicControl.getDuration()) {
+        // While no track is loaded or it is still preparing, the position cannot count as an end.
+        if (duration <= 0) {
+            return;
+        }
+        if (current < duration) {
             playEnded = false;
         }
-        if (!playEnded && nextTime > 5 && current >= musicControl.getDuration()) {
+        if (!playEnded && nextTime > 5 && current >= duration) {
             nextTime = 0;
             //播放结束
             if (showData == null) {
@@ -1017,13 +1025,30 @@
             if (showData.size() == 0) {
                 return;
             }
-
-            // Takes the last index whose item equals currentAudioBean, or 0 if none matches.
-            int chooseIndex = 0;
+            if (currentAudioBean == null) {
+                return;
+            }
+
+            // Takes the last index whose item equals currentAudioBean, or -1 if none matches.
+            int chooseIndex = -1;
             for (int i = 0; i < showData.size(); i++) {
                 if (currentAudioBean.equals(showData.get(i))) {
                     chooseIndex = i;
                 }
+            }
+            if (chooseIndex < 0) {
+                // The ended chapter is not in showData, so there is no next chapter to move to. Its
+                // progress is saved under its own id when it has one, and the end is handled like
+                // the last chapter's.
+                if (!StringUtil.isEmpty(currentAudioBean.getChapter_id())) {
+                    viewModel.saveChapterProgress(currentAudioBean.getChapter_id(),study_times+"",study_value+"");
+                }
+                study_times = 0;
+                totalTime = 0;
+                playEnded = true;
+                musicControl.cancelNotification();
+                RxBus.getDefault().post(79, new RxBusObject());
+                return;
             }
             viewModel.saveChapterProgress(showData.get(chooseIndex).getChapter_id(),study_times+"",study_value+"");
             study_times = 0;
